A model class whose column repeats an inherited column name in different letter case, such as Phase_ID over phase_id, gets both columns listed, and SQLite rejects the table as having a duplicate column. Treat such names as the same column, keeping the first, so the database can be created.

The loop in getColumnFields means to give each column one field: a name already taken by a superclass field is skipped. The check is names.contains(column.name()), which is an exact string comparison. SQLite does not compare column names that way; it ignores the case of ASCII letters. So the list and the database disagree about what a second column is, and a create table statement built from these fields can name the same column twice, which SQLite refuses.

Take a superclass field with the column phase_id and a subclass field with Phase_ID. Today names holds phase_id, contains("Phase_ID") is false, and both fields are returned. With the comparison done on folded names, both become phase_id, the second is found in names and skipped, and only the superclass field is returned. For phase_id and phase_name the result is two fields, before and after.

I want the fold to match SQLite's rule and no more. String.toLowerCase or equalsIgnoreCase would be shorter, but both also merge letters outside ASCII, so É and é would collapse into one column although SQLite accepts them as two, and a field that is stored today would silently drop out. A small helper that lowers only A to Z avoids that, and also avoids any dependence on the device locale. The folded form serves only as the lookup key; the returned Field still carries its annotation, so the declared spelling is untouched.

The DAO base class and IdentityBeanDB also take their fields from getColumnFields, so fixing it here keeps them in step with the table, where a fix in the SQL building alone would not. The skipped subclass field is not in their list, just as with an exact repeat today. Two such names inside one class keep whichever getDeclaredFields returns first. A test should pin the mixed-case pair down to one field, the superclass one, and check that É and é stay two.

@@ -98,14 +98,28 @@
                 // A column name already taken by a superclass field is skipped, so no second
                 // column is added; within one class the order is whatever getDeclaredFields
                 // returns, which Java does not fix.
-                if (column != null && !names.contains(column.name())) {
+                // Names are compared folded, since SQLite takes phase_id and Phase_ID as one column.
+                if (column != null && !names.contains(foldColumnName(column.name()))) {
                     f.setAccessible(true);
                     fields.add(f);
-                    names.add(column.name());
+                    names.add(foldColumnName(column.name()));
                 }
             }
         }
         return fields;
+    }
+
+    /**
+     * The form in which two column names are equal when SQLite takes them as the same column: only
+     * the letters A to Z are lowered, since SQLite keeps the case of all other letters apart.
+     */
+    private static String foldColumnName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c);
+        }
+        return folded.toString();
     }
 
     /**
